The view-tab tests repeat the same setup and gestures. Each test starts the app and opens the second bottom-bar tab itself. The pull-up-and-wait sequence for paging is written out twice, the type-and-submit sequence for keyword search twice, and the wait for a newly opened screen's list three times. Changing a timing or view id therefore means finding every copy, and the repetition hides what each scenario checks. Please state each of these steps in a single place, so that the tests read as user actions and outcomes. Every existing check must stay, with the same expected values.

The four tests all begin with the same two calls: AppFlow.startMain() and then AppFlow.tab(main, 1). Only the first of them carries a comment saying that the second call returns the view of the tab at index 1. In the other three the literal 1 stands unexplained. If the tab ever moves to a different position, four places have to change together for one fact.

Paging has the same problem in a more awkward form. Both the domestic list and the street-view search find a SmartRefreshLayout by R.id.refreshLayout, call autoLoadMore, and then advance the main looper by three seconds, with every class name fully qualified. These are among the longest lines in their scenarios and the least interesting ones. The three seconds is the part most likely to need tuning, because it has to cover the delayed load, and today it is written twice.

The keyword search is a third repeated gesture: set the text, send IME_ACTION_SEARCH, call idle(). It runs once for "长城" and once for "火星". The fourth is the wait for a list screen that has just been opened. The France shortcut and the country list both find R.id.recyclerview and then idle, and the scenic screen opened from the country list idles and then finds the same id.

I give each of these one private function in the test class. I keep them here and do not push them into AppFlow, because the tab index, the et_search field and the refresh layout belong to the screens under test in this class. AppFlow is probably shared with other tests, and widening it for one class would gain nothing. Private functions also leave the test names and everything outside the class alone.

For the start I considered a @Before method with lateinit properties, or lazy ones. That would put main and view into mutable or hidden state, and the bodies would then use names that appear from nowhere. Returning both from openViewTab and destructuring them as val (main, view) keeps the start explicit on the first line of each test, and the rest of each body keeps its existing names. The function leaves its return type inferred, so main keeps whatever type startMain gives it and the later calls on it compile as they do now.

loadMore takes a root View and not an activity, because the two callers differ. The first has only the page fragment's view, and it has to search inside that page. The second has an activity, and it passes streets.window.decorView. Activity.findViewById searches from the decor view anyway, so the same refresh layout is found there. I keep the expected counts out of the function, because the interesting part of each paging check is the count, and it belongs next to the assertion.

The values show that nothing moves. In the domestic list the adapter holds 10 items, the present lines trigger the load and let three seconds pass, and the count is then 13. With loadMore(page) the same call is made on the same layout, followed by the same three seconds, so 10 again becomes 13. In the street-view search the count goes from 10 to 20 under the present lines, and it does so again through loadMore(streets.window.decorView).

searchFor takes the screen and the keyword and looks up et_search on each call, where the test currently holds on to one EditText. It is the same field in the same activity, so a second lookup returns the same object. For "长城" the field gets that text, the editor action fires, and the looper idles before the list is read. For "火星" the same three steps run in the same order on the same screen, so this search still replaces the earlier results. I type the parameter as FragmentActivity, like openedSpot, since the function needs nothing specific to the search screen.

loadedList finds the list first and idles second, which is the order that the France and country-list tests already use. The scenic screen does it the other way round today. That difference does not matter: the lookup returns a view that is presumably created together with the screen's layout, and its adapter is read only after the idle in both orders. So the country list still holds 5 entries when it is counted, and the titles "大皇宫" and "芭提雅海滩" are still compared after the pending work has run.

I leave two other lookups of R.id.recyclerview as they are. After the keyword search, searchFor has already idled, so a second wait would be redundant. In the street-view case the test asserts 10 items straight after finding the list, with no explicit idle between the two. Adding one there would give that assertion more time than it has today, and that would be a small loosening. This work should not slip that in.

Some comments have to move or change with the code. The remark about the index-1 tab and the one about the keyboard's search key now describe shared steps, so they go to the functions. The explanation of the three seconds goes with loadMore, and the domestic test keeps only the part about the remaining 3 spots. The France test says that its titles are asserted "after the idle"; with the idle no longer written in that test, the wording becomes "below". The fully qualified names stay qualified, now in one place, because the class already writes its occasional Robolectric and platform references that way.

No new test is needed, since the behaviour under test does not change and these scenarios exercise every shared step. What must hold is that each one still asserts what it did: 13 and 20 items after paging, 5 countries, country id 12, and the same titles. The thing to check when running them is that a failure inside a shared step still points at the scenario, and the stack trace does that because each function is called directly from the test body.

@@ -51,11 +51,45 @@
         return GsonUtils.getGson().fromJson(panorama.intent.getStringExtra("scenicSpot"), ScenicSpot::class.java)
     }
 
+    /**
+     * Starts the app on the tab under test and returns the main activity together with the tab's
+     * view. AppFlow.tab(main, 1) returns the view of the tab at index 1.
+     */
+    private fun openViewTab() = AppFlow.startMain().let { main -> main to AppFlow.tab(main, 1) }
+
+    /**
+     * Finds the list of a screen that was just opened and runs the pending main-looper work, so
+     * that the list is loaded before a test reads it.
+     */
+    private fun loadedList(screen: android.app.Activity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
+        idle()
+        return list
+    }
+
+    /**
+     * Pulls up at the end of the list under `root`. Three seconds of looper time let the delayed
+     * load-more finish before the caller counts the items.
+     */
+    private fun loadMore(root: View) {
+        root.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+    }
+
+    /**
+     * Types the keyword and submits it. The search runs on IME_ACTION_SEARCH, the same as pressing
+     * the keyboard's search key.
+     */
+    private fun searchFor(screen: FragmentActivity, keyword: String) {
+        val input = screen.findViewById<EditText>(R.id.et_search)
+        input.setText(keyword)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+    }
+
     @Test
     fun browsePagesSwitchTabsLoadMoreAndOpenASpot() {
-        val main = AppFlow.startMain()
-        // AppFlow.tab(main, 1) returns the view of the tab at index 1.
-        val view = AppFlow.tab(main, 1)
+        val (main, view) = openViewTab()
         val pager = view.findViewById<ViewPager2>(R.id.viewPager)
         // ViewPager2 keeps a RecyclerView as child 0; laying it out makes the pager create its
         // first page fragment.
@@ -70,10 +104,8 @@
         assertEquals(10, list.adapter!!.itemCount)
         assertTrue(spots(list).contains("故宫博物院"))
         // the user pulls up at the end of the list
-        page.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
-        // Three seconds of looper time let the delayed load-more finish, which appends the
-        // remaining 3 spots (10 + 3 = 13).
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        loadMore(page)
+        // Load-more appends the remaining 3 spots (10 + 3 = 13).
         assertEquals(13, list.adapter!!.itemCount)
 
         click(view, R.id.guowai)
@@ -92,14 +124,12 @@
 
     @Test
     fun countryShortcutListsThatCountryAndAVipSpotStopsANonVipUser() {
-        val main = AppFlow.startMain()
-        val view = AppFlow.tab(main, 1)
+        val (main, view) = openViewTab()
         click(view, R.id.tv_faguo)
         // The tv_faguo shortcut opens ForeignCountryScenicActivity, which loads the three titles
-        // asserted after the idle.
+        // asserted below.
         val country = follow(main, ForeignCountryScenicActivity::class.java).get()
-        val list = country.findViewById<RecyclerView>(R.id.recyclerview)
-        idle()
+        val list = loadedList(country)
         assertEquals(listOf("埃菲尔铁塔", "卢浮宫", "凡尔赛宫"), spots(list))
         // Tapping item 1 shows a dialog holding tvMessage, and no activity is started.
         clickItem(list, 1)
@@ -110,35 +140,27 @@
 
     @Test
     fun moreListsCountriesAndOpensTheChosenOne() {
-        val main = AppFlow.startMain()
-        val view = AppFlow.tab(main, 1)
+        val (main, view) = openViewTab()
         click(view, R.id.tv_more)
         val countries = follow(main, CountryListActivity::class.java).get()
-        val list = countries.findViewById<RecyclerView>(R.id.recyclerview)
-        idle()
+        val list = loadedList(countries)
         // The country list holds 5 entries, and item 2 carries countryId 12.
         assertEquals(5, list.adapter!!.itemCount)
         clickItem(list, 2)
         val scenic = follow(countries, ForeignCountryScenicActivity::class.java).get()
         // The default of 0 makes a missing extra fail the check.
         assertEquals(12L, scenic.intent.getLongExtra("countryId", 0))
-        idle()
-        assertEquals(listOf("大皇宫", "芭提雅海滩"), spots(scenic.findViewById(R.id.recyclerview)))
+        assertEquals(listOf("大皇宫", "芭提雅海滩"), spots(loadedList(scenic)))
     }
 
     @Test
     fun searchFindsVrSpotsByKeywordAndShowsNoDataForNoMatch() {
-        val main = AppFlow.startMain()
-        val view = AppFlow.tab(main, 1)
+        val (main, view) = openViewTab()
         click(view, R.id.btn_search)
         val search = follow(main, SearchViewActivity::class.java).get()
         // The default search screen has the title asserted here.
         assertEquals("搜索VR", search.findViewById<TextView>(R.id.tv_title).text.toString())
-        val input = search.findViewById<EditText>(R.id.et_search)
-        input.setText("长城")
-        // The search runs on IME_ACTION_SEARCH, the same as pressing the keyboard's search key.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idle()
+        searchFor(search, "长城")
         val list = search.findViewById<RecyclerView>(R.id.recyclerview)
         // This keyword matches exactly one VR spot, and tapping it opens that spot in the panorama
         // screen.
@@ -146,9 +168,7 @@
         clickItem(list, 0)
         assertEquals("长城VR全景", openedSpot(search).title)
 
-        input.setText("火星")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idle()
+        searchFor(search, "火星")
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         // A keyword with no match empties the adapter and switches it to its empty view, so any
         // earlier results are replaced.
@@ -165,8 +185,7 @@
         click(streets.window.decorView, R.id.img_search)
         val found = streets.findViewById<RecyclerView>(R.id.recyclerview)
         assertEquals(10, found.adapter!!.itemCount)
-        streets.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        loadMore(streets.window.decorView)
         // Load-more appends a second page of 10, giving 20.
         assertEquals(20, found.adapter!!.itemCount)
     }
